The tickets screen test only clicks the second of two code views, so it never shows that the first code, or any later one, opens the QR screen at its own index with the matching code. A regression that always passes a fixed index, or shifts indexes by one, would go unnoticed. Every code in a bought voucher's row should be checked.

The existing test publishes a voucher, buys 2, opens the tickets screen on the unused tab and looks at the first row. It checks that there are 2 code views. It then clicks only `codes.getChildAt(1)` and asserts that the started TicketQrActivity intent carries index 1, and that `getCoupon_biz_no()[1]` equals the text of that CdkView. Child 0 is never clicked. With only one click checked, a listener that always passed 1 would still pass. So would one that passed `childCount - 1`, or one that paired index 1 with the wrong code. The test pins one point where it should pin the mapping.

I want a test that buys 3 vouchers and walks every code view. With 3, index 0, a middle index and the last index are all covered. That tells an off-by-one apart from a constant. With 2, an index taken from the end and a constant 1 look the same on the one child the current test clicks. For each child i, the test clicks it and takes the next started activity. It asserts that this is TicketQrActivity, that `getIntExtra("index", -1)` is i, and that `coupon_biz_no[i]` is the text that CdkView shows. Under the present listener, clicking child 0 should give index 0 and child 2 should give index 2. A listener hard-wired to 1 would fail on the first pass of the loop with 0 expected and 1 found.

Clicking a code view and reading what it started is a pattern other tests will want, just like `row` and `adapter`, which the fragment test for the used tab already reuses. So I make it a public static helper next to those two. It takes the AccountTicketsActivity, the code container and an index, and returns the started intent. Typing the host as AccountTicketsActivity avoids a new import. It also matches how `shadowOf(tickets)` is already called. I leave the existing test as it stands. It still checks child 1, the ticket_info click and the trade number hand-off, and none of those checks is dropped or loosened.

On edge cases: `getNextStartedActivity` pops one intent per call, so each pass of the loop reads only the intent its own click started. The wait condition stays `getCount() == 1`, because 3 codes still belong to one bought voucher row. The row's count label should read "x 3", and the container should hold exactly 3 children. I assert both before the loop, so a short container cannot make the loop pass vacuously. The same phone numbers as the existing test are reused. Each test probably starts from a fresh service in StandInSupport, but that is still to be checked if the tests ever share state.

The new test pins down three things: the count label, the child count, and for every child the QR target, the index and the code. Nothing callers use changes. `row` and `adapter` keep their signatures, so the used-tab test still compiles and reads rows as before.

@@ -57,6 +57,12 @@
         return adapter;
     }
 
+    /** Clicks the code view at index in a row's code container and returns the screen it started. */
+    public static Intent clickCode(AccountTicketsActivity host, LinearLayout codes, int index) {
+        codes.getChildAt(index).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void theUnusedTabListsABoughtVoucherWithItsCodes() throws Exception {
         String couponId = VoucherTestShop.voucher(service, "13600001731");
@@ -92,4 +98,30 @@
         // trade number.
         assertEquals(((Coupon) qr.getSerializableExtra("ticket")).getCoupon_trade_no(), detail.getStringExtra("coupon_trade_no"));
     }
+
+    @Test
+    public void everyCodeOpensTheQrScreenAtItsOwnIndex() throws Exception {
+        String couponId = VoucherTestShop.voucher(service, "13600001731");
+        VoucherTestShop.buy(service, "13600001732", couponId, 3);
+        AccountTicketsActivity tickets = Robolectric.buildActivity(AccountTicketsActivity.class,
+                new Intent().putExtra("default_index", 0)).setup().get();
+        final AccountTicketsRecordFragment unused = (AccountTicketsRecordFragment)
+                tickets.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> unused.getView() != null && adapter(unused).getCount() == 1);
+        View row = row(unused, 0);
+
+        assertEquals("x 3", ((TextView) row.findViewById(R.id.ticket_num)).getText().toString());
+        LinearLayout codes = (LinearLayout) row.findViewById(R.id.ticket_container);
+        assertEquals(3, codes.getChildCount());
+
+        // Each code view, first, middle and last, passes its own position as index, and the code
+        // at that index of the Coupon extra is the one the view shows.
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            Intent qr = clickCode(tickets, codes, i);
+            assertEquals(TicketQrActivity.class.getName(), qr.getComponent().getClassName());
+            assertEquals(i, qr.getIntExtra("index", -1));
+            assertEquals(((Coupon) qr.getSerializableExtra("ticket")).getCoupon_biz_no()[i],
+                    ((CdkView) codes.getChildAt(i)).getText().toString());
+        }
+    }
 }
